Loading and tip dialogs shown by fragments can stay on screen for good. When a fragment shows a second loading dialog before hiding the first, the first is forgotten. hideLoading and the cleanup in onDestroy then never reach it. Tips overlap in the same way. A second tip shown while the first is still visible is closed early by the first tip's timer, and the first tip is never closed at all.

Each new loading dialog or tip should replace the one before it. Every tip should close after its own full duration, and no dialog should be left behind.

Both dialog families keep a single field, loadingDialog and tipDialog, and each show method simply overwrites it. showLoading and showLoadingC even set loadingDialog to null first, but nothing dismisses the dialog that was there. If a subclass calls showLoading twice in a row, for example for two requests fired together, the first dialog stays shown with no reference left. hideLoading dismisses only the second, and onDestroy cancels only the second, so the first stays on screen and leaks its window when the activity goes away.

The tips have the same overwrite and a timing bug on top of it. Each show method posts a delayed call to dismissTip. That method reads tipDialog when it fires, not the dialog the timer was posted for. The comment there admits that overlapping tips can close early, but the real effect is worse. Suppose showNormalTip shows A, and then showSuccessTip shows B before TIP_DURATION has passed. When A's timer fires it finds B in tipDialog and dismisses B early. When B's timer fires, B is no longer showing, so nothing happens. A is never dismissed by anything. The same thing happens whenever a subclass shows a tip in response to a quick second event.

For the tips, I want each delayed close to act on the dialog it was posted for. I also want a new tip to close whatever tip is still showing, so that only one tip is ever visible. The three public methods differ only in the icon type and the text. I move the build, show and schedule steps into one private helper that takes the icon type, and the three methods call it. That way the fix exists once and the three cannot drift apart. The helper builds the dialog into a final local variable, stores it in tipDialog so that onDestroy can still cancel it, shows it, and posts a lambda that captures that local. The old dismissTip, which read the field, becomes a dismiss helper that takes the dialog as a parameter and still skips a dialog that is already closed or was never shown.

With the new lines, the A and B example plays out like this. Showing B first dismisses A. At A's deadline, A's lambda finds A not showing and does nothing. B stays for its full TIP_DURATION from the moment it appeared and is then closed by its own lambda. A single tip behaves exactly as before: shown, then dismissed after TIP_DURATION.

For loading, I replace the `loadingDialog = null` lines in showLoading and showLoadingC with a call to the same dismiss helper on the current loadingDialog. Then I assign the new dialog. I considered calling hideLoading instead, since it does the same thing today. But it is protected, and a subclass such as the ad fragment may override it with extra behaviour, which should not run just because a new loading dialog is replacing an old one. With the change, showLoading("a") followed by showLoading("b") closes "a" at once, and hideLoading then closes "b", so nothing is left on screen. Today "a" stays.

Edge cases. showLoading builds a cancelable dialog, so the user may already have closed it. The helper checks isShowing, so an already closed dialog is skipped. onDestroy cancels tipDialog and sets it to null, but a pending lambda still holds its own reference. When it fires, that dialog is no longer showing, so it does nothing. That is no worse than today, because the old runnable also ran after destruction. The lambda keeps the dialog alive only until the post runs, which is bounded by TIP_DURATION.

Nothing outside these methods needs to change. The signatures of showErrorTip, showSuccessTip and showNormalTip stay the same, so the Kotlin test fragment's showNormalTip(topBar, ...) calls compile and behave the same for a single tip. onDestroy and hideLoading keep their bodies. The comment about overlapping tips becomes false, so I rewrite it to describe the per-tip close.

A test should show two tips in a row and check two things: the first is not showing once the second appears, and the second is still showing just before its own TIP_DURATION has passed. For loading, a test should call showLoading twice and then hideLoading, and check that neither dialog is still showing.

@@ -107,7 +107,9 @@
 
 
     protected void showLoading(String msg) {
-        loadingDialog = null;
+        // A loading dialog still on screen is closed before it is replaced, so it cannot be left
+        // behind without a reference.
+        dismissIfShowing(loadingDialog);
         // Dialogs are built on getActivity(), so these methods need the fragment to be attached.
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -117,7 +119,7 @@
     }
 
     protected void showLoadingC(String msg) {
-        loadingDialog = null;
+        dismissIfShowing(loadingDialog);
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -135,38 +137,35 @@
     }
 
     protected void showErrorTip(View view, String errorTip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(errorTip)
-                .create();
-        tipDialog.show();
-        // The delayed close acts on whichever tip is current at that moment, so overlapping tips
-        // can be closed early.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, errorTip);
     }
 
     protected void showSuccessTip(View view, String successTip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(successTip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successTip);
     }
 
     protected void showNormalTip(View view, String normalTip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(normalTip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, normalTip);
     }
 
-    private void dismissTip() {
-        // Skips a tip that is already closed or was never shown.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void showTip(View view, int iconType, String tip) {
+        // A tip still on screen is closed before the next one takes its place.
+        dismissIfShowing(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        // Each delayed close acts only on the tip it was posted for, so a newer tip keeps its full
+        // duration.
+        view.postDelayed(() -> dismissIfShowing(dialog), BaseActivity.TIP_DURATION);
+    }
+
+    private void dismissIfShowing(QMUITipDialog dialog) {
+        // Skips a dialog that is already closed or was never shown.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
